When a test's dialog handling goes wrong, the helpers give little help in finding out why. Waiting for a dialog that never shows fails with just its title, and a missing button fails with just the button text, though the real cause is usually a different dialog or differently labelled buttons. Worse, answering a dialog whose button press does not close it does not fail at all: the test just goes on. Failures should name the dialogs that do show and the buttons that are there. A dialog that stays open after its button is pressed should fail the test at that point.

The support class drives JEM's modal windows from the test thread. `await` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `Dialog` with the wanted title. `dismiss` awaits the dialog, collects its label texts, presses the button through `click` and then polls until the dialog stops showing. `find` looks among the buttons of a container for one with the given text. Each of them has a weak spot when things go wrong.

When `await` gives up, it calls `fail("no dialog '" + title + "'")`. In practice the usual reason is that JEM showed something else, such as an error box instead of the configuration dialog. The message says nothing about that, so whoever reads the failure has to rerun and watch the screen. `find` has the same gap: `fail("no button '" + text + "'")` does not say which buttons the container held. A look-and-feel change or a relabelled option pane then produces a failure that looks like a missing button. `dismiss` has the worst gap. The wait loop, `for (int i = 0; i < 200 && dialog.isShowing(); i++)`, simply stops after about ten seconds, and the method then returns the label text as if all went well. A test that believes it answered "Compress address list" goes on with the dialog still open, and it fails later somewhere unrelated, or even passes by accident.

I keep the fix inside the three helpers, so callers gain it without changing a line. `await` ends with a message that also lists the titles of the dialogs showing at the moment it gives up. I collect those through a small static helper that walks `Window.getWindows()` the same way the polling loop does, so the two never disagree about what counts as a showing dialog. `find` gathers the text of every button of the asked type while it searches and names them in its failure. After its wait loop, `dismiss` checks `dialog.isShowing()` once more and fails with the title, the pressed button and the label texts it already collected.

Another option would be to widen the timeout or let callers pass one. That does nothing for a dialog that is wrong rather than late, and the 200 × 50 ms budget is fine for the dialogs JEM shows. I could also give `dismiss` a boolean result and leave the check to the tests. That would put the burden on every caller, and the current callers ignore anything but the returned text, so a silent result would keep being missed.

Some examples. Suppose `await("Configuration")` is called while only the "Error" dialog shows. Today the failure reads "no dialog 'Configuration'". With the change it reads "no dialog 'Configuration', showing: ['Error']". Now suppose `find(dialog, AbstractButton.class, "OK")` runs on a pane whose buttons are "Yes" and "No". Today it fails with "no button 'OK'". With the change it fails with "no button 'OK' among ['Yes', 'No']". A dialog that still shows after "Yes" is pressed today yields its label text as normal. With the change it fails with "dialog 'Compress address list' still shows after pressing 'Yes': " followed by those texts.

On edge cases: a dialog without a title shows up as 'null' in the list, which still points at it. If no dialog shows at all, the list prints as [], which is itself useful to know. The helper only reads window state, just as the polling loop already does off the event thread, so it adds no new threading concern. The final `isShowing()` check in `dismiss` runs right after the loop ends. A dialog that closes on the last poll therefore still passes. One that closes later than that is as late as the existing budget already allows.

None of the passing paths change. `await` still returns the same dialog, `find` still returns the first matching button, and `dismiss` still returns the joined label texts. The failure messages are the only texts that change, and no test compares them. The callers dismiss About boxes, error boxes and the address-compression question, all of which are option panes that close when a button is pressed. So the new check in `dismiss` should probably not trip on the current tests, but I still have to run them to confirm it.

A test of this support could pin down the three messages. Open a titled `JDialog` holding two labelled buttons and call `await` with a different title, which should fail naming the open one. Call `find` for an absent text, which should list both buttons. Then `dismiss` through a button whose action leaves the dialog open, which should fail instead of returning.

@@ -75,16 +75,22 @@
             }
             Thread.sleep(50);
         }
-        return fail("no dialog '" + title + "'");
+        return fail("no dialog '" + title + "', showing: " + showingDialogTitles());
     }
 
-    /** Presses the button of the dialog with this title and returns the dialog's label texts. */
+    /**
+     * Presses the button of the dialog with this title and returns the dialog's label texts. Fails if the
+     * dialog still shows after the press.
+     */
     static String dismiss(String title, String buttonText) throws Exception {
         Dialog dialog = await(title);
         String text = String.join("\n", texts(dialog));
         click(find(dialog, AbstractButton.class, buttonText));
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(50);
+        }
+        if (dialog.isShowing()) {
+            fail("dialog '" + title + "' still shows after pressing '" + buttonText + "': " + text);
         }
         return text;
     }
@@ -112,13 +118,16 @@
         return found;
     }
 
+    /** The button of this type and text in the container; a failure names the buttons that are there. */
     static <T extends AbstractButton> T find(Container container, Class<T> type, String text) {
+        List<String> texts = new ArrayList<>();
         for (T button : findAll(container, type)) {
             if (text.equals(button.getText())) {
                 return button;
             }
+            texts.add("'" + button.getText() + "'");
         }
-        return fail("no button '" + text + "'");
+        return fail("no button '" + text + "' among " + texts);
     }
 
     /** Writes jem.cfg in the order JEMConfig writes it. */
@@ -150,4 +159,15 @@
         }
         return cfg;
     }
+
+    /** The quoted titles of the dialogs that show now, for failure messages. */
+    static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                titles.add("'" + ((Dialog) window).getTitle() + "'");
+            }
+        }
+        return titles;
+    }
 }
